The scrollable area of the location-attribute editor does not match the sub panels inside it. Its size is fixed while the screen is built, so a sub panel that grows later is cut off and no scroll bar reaches the rest. Even at build time the width leaves out the spacing between columns, so with two or more columns the right edge of the last one can be unreachable. The area should always end a small, even margin past the outermost sub panels and follow their current sizes. Sub panels must keep their present positions.

The sub panels are merged by mergeSubPanels, which makes one JPanel per template column, stacks the sub panels in it with a SpringLayout, and then puts the column panels side by side with a second SpringLayout. While it loops it reads each sub panel's preferred size, adds the numbers up, and finally calls setPreferredSize on every columPanel and on mergedPanel. Those calls are the root of both problems, because a preferred size that has been set explicitly is never worked out again.

The first problem is time. The sums are true only at the moment the loop runs. If a sub panel later wants more room, SpringLayout does give it its new height at the next layout, but it sits inside a columPanel whose size is still the old number, so it is clipped there. The mergedPanel reports its old size too, so the scroll pane sees no reason to offer more scrolling. Enlarging the window does not help either, since the column panel keeps its preferred size inside the larger parent.

The second problem is arithmetic, and it exists from the start. Every column panel is placed 5 px east of its neighbour, or of the parent's edge, but totalPreferredWidthOfAllColumPanels adds only the column widths. The positions contain gaps that the total knows nothing about. With one column the sub panel still just fits, and each further column pushes the last one another 5 px out of the area.

Take a template with two columns, the first holding sub panels of 200x100 and 300x50 and the second one of 150x80. At present the first columPanel is 310x180 and the second is 160x100, so the merged panel is 470x180. The second column starts at 5 + 310 + 5 = 320, and its sub panel starts at 325 and ends at 475. That is 5 px past the declared width, and when the viewport is narrower than the grid the user cannot scroll to them.

With the new layout the same sub panels sit at exactly the same places: x is 10 for the first column and 10 + 300 + 15 = 325 for the second, and y is 13 for the first row. The lowest sub panel starts at 13 + 100 + 8 = 121 and ends at 171. The outermost edges are therefore 475 and 171, and with 10 px of margin the area becomes 485x181. Everything is reachable, with the same space on the right as on the left.

Now let the 300x50 sub panel grow to 300x250. Under the present code the first column panel stays 180 high, and that sub panel starts 116 px down inside it, so only 64 of its 250 px are ever painted. With the new code the preferred height is recalculated as 13 + 100 + 8 + 250 + 10 = 381, and the scroll bar extends to match as soon as the grid is laid out again.

I could keep both SpringLayouts and only replace the fixed sizes with overridden getPreferredSize methods. That cures the staleness, but the sums would still live apart from the constraints that do the positioning, and that separation is precisely how the column gaps got lost. SpringLayout can also derive a container's size if its east and south edges are tied to the children, but the widest sub panel of each column would then need a chain of maximum springs, which is harder to read than the loop it replaces.

So I prefer one small layout manager, private to this class, that calculates a rectangle for every sub panel. The preferred size is taken from the outermost edges of those rectangles, and laying out simply applies them. The size and the positions cannot drift apart, because there is only one calculation. The column panels then have no remaining job and disappear, which also removes the inner container that did the clipping.

The spacing becomes four named constants. Their values follow from the present constraints: 5 for the column plus 5 for the sub panel gives the left margin of 10, 5 plus 8 gives the top margin of 13, and the distance between columns is the 10 that is added to the widest sub panel plus the 5 px gap, so 15. Sub panels within a column stay 8 px apart. That is what lets me promise that nothing moves on screen.

The reported size does change slightly, and whoever packs a window around this editor may notice. One column becomes 10 px wider and two columns 15 px wider. The height differs by a few pixels: a tallest column with one sub panel gains 3 px and one with three loses 1 px, because the present sum counts 10 px per sub panel while the real distance is 8. In each case the area still ends 10 px below the lowest sub panel, which is the outcome that matters.

Empty cells are skipped as before, so a sub panel closes up to the nearest filled cell above it. A column without any sub panel keeps its place in the layout with a width of 0 and still moves the next column along by 15 px, which equals the present 10 px wide empty column panel plus its gap. An empty column at the far right no longer adds to the width, since there is nothing there to scroll to.

The layout asks for preferred sizes on each pass instead of remembering them. A location list takes its width from the panels in its column through the shared array, so one panel's change can alter its neighbours, and asking again picks that up. The array is complete by then, because createPanels returns before the merging begins. The comment on createPanels names mergeSubPanels as the caller of getPreferredSize, so it has to be corrected. Swing does the triggering: when a sub panel revalidates, its ancestors are invalidated and the enclosing scroll pane is laid out. If a table sits in a scroll pane of its own, that inner one probably absorbs the change, which is reasonable.

LocationAttributeEditor constructs this panel with the modifier, the config and the environment, and neither the constructor nor any public method changes, so that code is untouched. I add each sub panel to the container before I register it with a column, because Swing may call removeLayoutComponent while a component is being added again, and the registration should survive that.

A test should pin the preferred size of the view in the scroll pane for the two-column example, 485x181, together with the bounds of its three sub panels, so that both the total and the unchanged positions are covered. A second case should enlarge one sub panel after run() has finished, revalidate it and expect the taller area. A third should leave the middle one of three columns empty and check that the last column still lies fully inside the reported width.

@@ -1,7 +1,8 @@
 /*
  * Builds the location-attribute editor from a configured template. Each layout id in the template
  * becomes a sub panel, either a location list or a table, and the sub panels are arranged in
- * columns inside a scroll pane with two read-only text fields below it. The constructor only
+ * columns inside a scroll pane with two read-only text fields below it. The scrollable area
+ * follows the current preferred sizes of the sub panels. The constructor only
  * stores its inputs, and run() does all of the building. run() must be called before the other
  * methods, because they iterate over subPanels. State, edit and result calls are passed on to
  * every sub panel, and their results are merged into one LocationAttributeEditorResults.
@@ -9,14 +10,21 @@
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.editor.implementation.locationattribute.locationlistlayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.LayoutManager;
+import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
-import javax.swing.SpringLayout;
 
 import nl.ixvodex.fews.gui.explorer.FewsEnvironment;
 import nl.ixvodex.fews.gui.plugin.modifiersdisplay.configscanner.ModifiableLocations;
@@ -45,6 +53,16 @@
 	 */
 	public static final ConfigurableLayoutSubPanel[] CONFIGURABLE_LAYOUT_SUB_PANELS = new ConfigurableLayoutSubPanel[0];
 	/**
+	 * Space in pixels to the left and right of the merged sub panels and below them.
+	 */
+	private static final int GRID_MARGIN = 10;
+	private static final int GRID_TOP_MARGIN = 13;
+	/**
+	 * Space in pixels between the widest sub panel of a column and the next column.
+	 */
+	private static final int COLUMN_GAP = 15;
+	private static final int ROW_GAP = 8;
+	/**
 	 * Set by run() and null before it.
 	 */
 	private ConfigurableLayoutSubPanel[] subPanels = null;
@@ -102,31 +120,19 @@
 
 	/**
 	 * Lays the sub panels out column by column. Template rows and columns are 1-based, and
-	 * getPanel(r, c) gives a sub panel index, or -1 for an empty cell. Each column panel gets a
-	 * preferred size of widest sub panel + 10 by the sum of (height + 10), plus 10. For example,
-	 * sub panels of 200x100 and 300x50 give 310x180. The merged panel is the sum of the column
-	 * widths by the tallest column.
+	 * getPanel(r, c) gives a sub panel index, or -1 for an empty cell. The merged panel gets no
+	 * fixed size: its layout derives the size from the preferred sizes that the sub panels have
+	 * at that moment. For example, a single column with sub panels of 200x100 and 300x50 gives
+	 * 320x181.
 	 */
 	private static JPanel mergeSubPanels( ConfigurableLayoutSubPanel[] subPanels, LocationAttributeModifierTemplate template )
 	{
 		int rows = template.rowCount();
 		int columns = template.columnCount();
-		JPanel mergedPanel = new JPanel();
-		SpringLayout mergedPanelLayout = new SpringLayout();
-		mergedPanel.setLayout( mergedPanelLayout );
-		JPanel[] columPanels = new JPanel[columns];
-		int totalPreferredHeightOfAllColumPanels = 0;
-		int totalPreferredWidthOfAllColumPanels = 0;
+		SubPanelColumnsLayout mergedPanelLayout = new SubPanelColumnsLayout( columns );
+		JPanel mergedPanel = new JPanel( mergedPanelLayout );
 		for ( int c = 1; c <= columns; c++ )
 		{
-			columPanels[c-1] = new JPanel();
-			JPanel columPanel = columPanels[c-1];
-			SpringLayout columPanelLayout = new SpringLayout();
-			columPanel.setLayout( columPanelLayout );
-
-			int biggestSubPanelWidthPerColum = 0;
-			int totalSubPanelheightPerColum = 0;
-			JPanel previousSubPanel = null;
 			for (int r = 1; r <= rows; r++)
 			{
 				int subPanelIndex = template.getPanel( r, c );
@@ -134,41 +140,11 @@
 					continue;
 
 				JPanel subPanel = (JPanel)subPanels[subPanelIndex];
-				columPanelLayout.putConstraint( SpringLayout.WEST, subPanel, 5, SpringLayout.WEST, columPanel );
-				if ( previousSubPanel == null )
-					columPanelLayout.putConstraint( SpringLayout.NORTH, subPanel, 8, SpringLayout.NORTH, columPanel );
-				else
-				{
-					// Placed below the nearest filled cell above it in this column; empty cells
-					// are skipped.
-					columPanelLayout.putConstraint( SpringLayout.NORTH, subPanel, 8, SpringLayout.SOUTH, previousSubPanel );
-				}
-				columPanel.add(subPanel);
-				previousSubPanel = subPanel;
-				// Reading the preferred size here is why every sub panel must already exist: a
-				// LocationListLayoutPanel takes its width from all panels in its column in the
-				// shared array.
-				Dimension subPanelSize = subPanel.getPreferredSize();
-				totalSubPanelheightPerColum += subPanelSize.getHeight() + 10;
-				if ( subPanelSize.getWidth() > biggestSubPanelWidthPerColum )
-					biggestSubPanelWidthPerColum = (int)subPanelSize.getWidth();
-			}
-			// Columns sit side by side, each 5 px east of the one before, and all are aligned 5 px
-			// below the top.
-			if ( c == 1 )
-				mergedPanelLayout.putConstraint( SpringLayout.WEST, columPanel, 5, SpringLayout.WEST, mergedPanel );
-			else
-				mergedPanelLayout.putConstraint( SpringLayout.WEST, columPanel, 5, SpringLayout.EAST, columPanels[c-2] );
-			mergedPanelLayout.putConstraint( SpringLayout.NORTH, columPanel, 5, SpringLayout.NORTH, mergedPanel );
-			mergedPanel.add(columPanel);
-			Dimension columPanelSize = new Dimension(biggestSubPanelWidthPerColum + 10, totalSubPanelheightPerColum + 10);
-			columPanel.setPreferredSize(columPanelSize);
-
-			if ( columPanelSize.getHeight() > totalPreferredHeightOfAllColumPanels )
-				totalPreferredHeightOfAllColumPanels = (int)columPanelSize.getHeight();
-			totalPreferredWidthOfAllColumPanels += columPanelSize.getWidth();
-		}
-		mergedPanel.setPreferredSize( new Dimension(totalPreferredWidthOfAllColumPanels, totalPreferredHeightOfAllColumPanels) );
+				// Added to the container first: adding a component again removes it from the layout.
+				mergedPanel.add(subPanel);
+				mergedPanelLayout.addToColumn( c, subPanel );
+			}
+		}
 
 		return mergedPanel;
 	}
@@ -176,9 +152,9 @@
 	/**
 	 * Creates one sub panel per template layout, at the layout's index, and calls run() on each
 	 * right after its slot is filled. Each panel receives subPanels while the array is still being
-	 * filled, so it may only read the array later, as getPreferredSize does when mergeSubPanels
-	 * calls it. A layout id that is neither a location-list nor a table config is logged and gets
-	 * a placeholder.
+	 * filled, so it may only read the array later, as getPreferredSize does when the layout of
+	 * the merged panel calls it. A layout id that is neither a location-list nor a table config
+	 * is logged and gets a placeholder.
 	 */
 	private ConfigurableLayoutSubPanel[] createPanels( LocationAttributeModifierConfig config, LocationAttributeModifierTemplate template, ModifiableLocations modifiableLocations, JTextField startTimeInTextField, JTextField endTimeInTextField )
 	{
@@ -288,4 +264,97 @@
 		add(feedBackPanel,BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Places the sub panels in columns, each at its preferred size. The positions and the size of
+	 * the merged panel come from the same calculation, so the scroll pane can always reach the
+	 * outermost sub panels completely.
+	 */
+	private static final class SubPanelColumnsLayout implements LayoutManager
+	{
+		/**
+		 * The sub panels of each template column from top to bottom. A column without sub panels
+		 * has an empty list.
+		 */
+		private final List<List<Component>> columns = new ArrayList<>();
+
+		private SubPanelColumnsLayout( int columnCount )
+		{
+			for ( int c = 0; c < columnCount; c++ )
+			{
+				columns.add( new ArrayList<Component>() );
+			}
+		}
+
+		/**
+		 * Puts the sub panel below the ones already in the column. The column is 1-based, as in
+		 * the template.
+		 */
+		private void addToColumn( int column, Component subPanel )
+		{
+			columns.get( column - 1 ).add( subPanel );
+		}
+
+		public void addLayoutComponent( String name, Component component )
+		{
+			// Nothing to do, addToColumn tells where a sub panel belongs.
+		}
+
+		public void removeLayoutComponent( Component component )
+		{
+			for ( List<Component> column : columns )
+			{
+				column.remove( component );
+			}
+		}
+
+		public Dimension preferredLayoutSize( Container parent )
+		{
+			int right = 0;
+			int bottom = 0;
+			for ( Rectangle bounds : calculateBounds().values() )
+			{
+				right = Math.max( right, bounds.x + bounds.width );
+				bottom = Math.max( bottom, bounds.y + bounds.height );
+			}
+			return new Dimension( right + GRID_MARGIN, bottom + GRID_MARGIN );
+		}
+
+		public Dimension minimumLayoutSize( Container parent )
+		{
+			return preferredLayoutSize( parent );
+		}
+
+		public void layoutContainer( Container parent )
+		{
+			for ( Map.Entry<Component, Rectangle> entry : calculateBounds().entrySet() )
+			{
+				entry.getKey().setBounds( entry.getValue() );
+			}
+		}
+
+		/**
+		 * Asks every sub panel for its preferred size again on each call, because a
+		 * LocationListLayoutPanel takes its width from all panels in its column.
+		 */
+		private Map<Component, Rectangle> calculateBounds()
+		{
+			Map<Component, Rectangle> result = new LinkedHashMap<>();
+			int x = GRID_MARGIN;
+			for ( List<Component> column : columns )
+			{
+				int y = GRID_TOP_MARGIN;
+				int widest = 0;
+				for ( Component subPanel : column )
+				{
+					Dimension size = subPanel.getPreferredSize();
+					result.put( subPanel, new Rectangle( x, y, size.width, size.height ) );
+					y += size.height + ROW_GAP;
+					widest = Math.max( widest, size.width );
+				}
+				x += widest + COLUMN_GAP;
+			}
+			return result;
+		}
+	}
+
 }
